When a server response no longer includes a language, that language is discarded: its code leaves the known set and its file is deleted. Its already opened database, however, stays open in the cache. Lookups can keep returning texts from a language that is officially gone, and if the server brings the language back, new entries can land in a file that no longer exists on disk.

Discarding a language should also end the use of its open database, before the file is deleted. Lookups for it then find nothing, and a returning language starts from a fresh file.

There are three pieces of state per language here: the code in `languages`, the file on disk, and the opened `LanguageDatabase` in `databases`. At the end of `parseServerResponse`, `deleteStaleFiles` and then `pruneLanguages` are called for whatever the provider marks as discarded. `pruneLanguages` only calls `languages.remove(c)`, so the third piece is left alone. The only single-language path in these lines that handles it properly is `removeDatabase`, which closes the database and takes it out of the map.

That matters because the open path most likely looks in the map before it asks whether the language is known; a cache keyed by language code would normally work that way. A leftover handle then outlives both the set membership and the file. On Android an open SQLite handle probably keeps working after its file is unlinked, so nothing fails loudly: reads give old texts and writes go to storage that disappears with the process.

Take `en` and `de`, both known and both cached, and a response that carries only `en`. Today the file for `de` is deleted and the set becomes just `en`, but `databases` still holds `en` and `de`. With the new lines, `pruneLanguages` takes `de` out of the set, then out of the map, and closes it, so set and map both end with `en` only. A lookup for `de` should then behave as for any unknown language.

The worse case is a return. Suppose a later response carries `de` again with a group at version 5, and the old handle already stores version 5 for that group. If the group check reads through that handle, as it probably does, the group does not count as newer and is skipped, while no file exists on disk. After a restart the texts would be missing. With the handle gone, the next open creates a new file, no stored version is found, and the group is written.

I want the eviction inside `pruneLanguages` and not next to its call in `parseServerResponse`, because that method is where a code leaves the set for being discarded, and any other caller then gets the same guarantee. Calling `removeDatabase` from there is tempting but wrong: it opens the database first when none is cached, only to delete it, and once the code has left the set it probably would not open anything. What I need is only its second half, so I pull that into a small private `evictDatabase` that both methods use.

Order matters in two places. In the loop, the code leaves `languages` before the eviction, so a lookup on another thread cannot open and cache the database again in between. In `parseServerResponse`, pruning has to come before the file deletion, so the handle is closed while its file still exists. Both steps ask the provider, not the set, which languages are discarded, so swapping them does not change which files are deleted; both still follow the provider updates.

For `removeDatabase` the outcome stays the same: the database is closed and evicted even when `delete` fails, and the return value is untouched. The one difference is that the entry now leaves the map before `close` runs, which is slightly better, since nobody can pick a closed database out of the cache. I close outside the map lock so lookups for other languages do not wait. A lookup that fetched the handle just before eviction can still meet a closed database; `removeDatabase` has that exposure already. I am not taking the database's own lock in the helper, because lookups may hold it while reloading, and that could deadlock with a removal during a reload.

A test should open `en` and `de`, parse a response with only `en`, and check that `de` is absent from both `languages` and `databases`, that its database was closed, and that `en` keeps the same cached instance. A second response bringing `de` back with an unchanged group version should store the entries in a file that exists on disk. A discarded language with nothing cached should prune without opening anything.

@@ -68,7 +68,8 @@
 
     /**
      * Cache of opened databases keyed by language code; every read and write of the map
-     * synchronizes on the map itself.
+     * synchronizes on the map itself. A language that pruneLanguages drops from the known set
+     * loses its entry here too, so no database outlives its language.
      */
     public final HashMap<String, LanguageDatabase> databases = new HashMap<String, LanguageDatabase>();
 
@@ -318,13 +319,25 @@
         if (db != null) {
             // The database is closed and evicted even when delete failed, so the next open starts
             // from the file system again.
+            evictDatabase(language);
+        }
+
+        return success;
+    }
+
+    /**
+     * Takes a language's database out of the cache and closes it; does nothing when no database
+     * is cached for the language. The file itself is left alone.
+     */
+    private void evictDatabase(String language) {
+        LanguageDatabase db;
+        synchronized (databases) {
+            db = databases.remove(language);
+        }
+        // Closed outside the map lock, so lookups for other languages do not wait for it.
+        if (db != null) {
             db.close();
-            synchronized (databases) {
-                databases.remove(language);
-            }
-        }
-
-        return success;
+        }
     }
 
     @Override
@@ -692,10 +705,11 @@
 
         this.languages.addAll(supportedLanguages);
         databaseProvider.addLanguages(getDatabaseName(), supportedLanguages);
-        // File deletion must follow the provider updates above, since both it and pruneLanguages
-        // ask the provider which languages are discarded.
+        // Both steps must follow the provider updates above, since each asks the provider which
+        // languages are discarded. Pruning goes first because it closes the cached databases of
+        // those languages, which has to happen before their files are deleted.
+        pruneLanguages();
         deleteStaleFiles();
-        pruneLanguages();
 
         return true;
     }
@@ -779,8 +793,10 @@
     }
 
     /**
-     * Removes discarded languages from the known set in a second loop, because removing while
-     * iterating a HashSet would throw ConcurrentModificationException.
+     * Removes discarded languages from the known set and evicts their cached databases, so a
+     * language that comes back later is opened from a fresh file. The removal runs in a second
+     * loop, because removing while iterating a HashSet would throw
+     * ConcurrentModificationException.
      */
     public final void pruneLanguages() {
         // discard languages the provider marks as discarded
@@ -792,7 +808,10 @@
         }
 
         for (String c : discard) {
+            // The code leaves the set first, so the database cannot be opened and cached again
+            // once it has been evicted.
             languages.remove(c);
+            evictDatabase(c);
         }
     }
 
